Every response outside the 2xx range is logged as an error and sent to statistics, even where the server uses such a code as an ordinary answer, for example a 404 for an optional resource. These reports bury real failures. Whoever builds the interceptor should be able to state, per URL path, which response codes are expected. An expected response should be logged at debug level only, produce no statistics event and still reach the caller. Query strings must not influence the match. Other codes, other paths, thrown exceptions and setups that state nothing must behave as today.

After the request returns, intercept makes one distinction: isSuccessful is true for codes 200 to 299, and everything else is treated as a failure. Such a response is logged through Timber at error level and then goes on to the statistics branch that starts with isMobileIntelligenceRequest. Nothing lets the code that constructs the interceptor say that a certain code is normal for a certain endpoint. An API that answers 404 for "this user has no such thing" therefore produces the same noise as an endpoint that is really broken.

The knowledge of which codes are normal belongs to whoever configures the client, not to the interceptor. I therefore want a constructor option, and I place it last with an empty map as its default. NetworkModule builds this class through its constructor, and that call keeps compiling without the new argument. BaseRetrofitBuilder tests for the type and OkhttpAssistedErrorInterceptor borrows its simple name as a log tag, so the class name has to stay as it is.

The simplest option would be a flat set of codes, but it is too coarse. Listing 404 there for one optional resource would also silence a 404 caused by a wrong path anywhere else, which is exactly the failure the statistics should reveal. A Map<String, Set<Int>> from path fragment to codes keeps the exemption narrow. Substring matching is also the natural form here, because isMobileIntelligenceRequest already recognises its requests with contains.

I deviate from that function in one respect. It searches the whole URL string, whereas the new check looks only at encodedPath(). A false match in this check hides an error, and query values often come from user input or carry other paths. Comparing the path alone removes that risk. The cost is that fragments must be written in percent-encoded form, which the comment on the property has to say. A fragment of "/" matches every request, since an encoded path always starts with a slash, so a code can still be declared expected everywhere if someone really wants that.

The check goes inside the existing isSuccessful.not() block, before the error log. In that position a 2xx code that somebody lists by mistake has no effect, and successful responses do not pay for the lookup. It also comes before the choice between the two statistics branches, so the option covers both kinds of request alike. An expected response is logged with d instead of e and returned at once. Keeping the error log would defeat part of the purpose, because an error-level line still presents an ordinary answer as a fault. A debug line still helps when somebody wonders why no event was sent.

Suppose the map holds "/profile/avatar" with the set 404. Today a 404 for /profile/avatar writes the "intercepted error" line at error level and enters the statistics branch. With the option it writes one debug line, and the caller receives the same response. A 500 for the same path is not in the set, so it is still logged as an error and reported. A 404 for /search?next=/profile/avatar is reported too, because the path being compared is just /search.

Several fragments may match one path. I use any over the entries, so one matching fragment that lists the code is enough, and the order of the map does not matter. Thrown exceptions never reach the new check, because the catch block ends with throw e. They carry no response code anyway, so the option has nothing to say about them. The opening file comment and the comment above the isSuccessful test both state that non-2xx responses are reported, so both need to mention the exemption.

Tests should use a configured fragment and assert that the listed code sends no event and returns the same response instance, for an ordinary request and for a mobile intelligence one. They should also assert that an unlisted code on that path, a listed code on another path, and a fragment that occurs only in the query are each still reported. One more case should construct the interceptor without the option and confirm that a 404 is reported as before.

@@ -5,6 +5,9 @@
  * requests fill the shared miStatsData on mobileIntelligenceStatistics, and all others become a
  * NetworkError event for asAppStatistics. Exceptions are always rethrown and responses always
  * returned, so reporting never changes what the caller sees.
+ *
+ * A non-2xx response that expectedResponseCodes declares normal for its path is not a failure. It
+ * is logged at debug level only and reaches neither sink.
  */
 package ru.cyvatix.api
 
@@ -25,7 +28,14 @@
 class OkhttpErrorInterceptor(
     val asAppStatistics: AsAppStatistics,
     val mobileIntelligenceStatistics: MobileIntelligenceStatistics,
-    val deviceDataProvider: DeviceDataProvider
+    val deviceDataProvider: DeviceDataProvider,
+    /**
+     * Non-2xx codes that are ordinary answers of certain endpoints and must not be reported. Each
+     * key is a fragment of the percent-encoded URL path, and its value holds the codes expected
+     * there. For example, "/profile/avatar" to setOf(404) accepts a missing avatar but still
+     * reports a 500 for the same path. By default every non-2xx response is reported.
+     */
+    val expectedResponseCodes: Map<String, Set<Int>> = emptyMap()
 ) : Interceptor {
 
     @Throws(IOException::class)
@@ -49,9 +59,14 @@
             // side effect.
             throw e
         }
-        // isSuccessful covers codes 200 to 299, so a 404 or a 500 is reported while the response
-        // is still returned.
+        // isSuccessful covers codes 200 to 299, so a 404 or a 500 is reported, unless it is
+        // expected for this path. The response is returned in either case.
         if (response.isSuccessful.not()) {
+            if (isExpectedResponse(request, response)) {
+                Timber.tag(OkhttpErrorInterceptor::class.java.simpleName)
+                    .d("expected response: url: ${request.url()} code: ${response.code()}")
+                return response
+            }
             Timber.tag(OkhttpErrorInterceptor::class.java.simpleName)
                 .e("intercepted error: url: ${request.url()} " + " code: ${response.code()} message: ${response.message()}")
             if (isMobileIntelligenceRequest(request)) {
@@ -77,6 +92,18 @@
         }
         val event = AsStatisticsEvent.NetworkError(data)
         asAppStatistics.sendEvent(event)
+    }
+
+    /**
+     * Only the path is compared, so a query value that happens to contain a configured fragment
+     * cannot hide a failure. Several fragments may match one path; a single one that lists the
+     * code is enough.
+     */
+    private fun isExpectedResponse(request: Request, response: Response): Boolean {
+        val path = request.url().encodedPath()
+        return expectedResponseCodes.any { (pathFragment, codes) ->
+            path.contains(pathFragment) && response.code() in codes
+        }
     }
 
     private fun isMobileIntelligenceRequest(request: Request): Boolean {
